A menu item carries allergen, allergen-free and dietary restriction lists, but nothing in the class can answer the questions a screen actually needs. Examples are "does this dish contain peanuts?", "is it declared gluten free?", "is it vegetarian?" and "is there any dietary information at all?". Every caller would have to loop over raw arrays, cope with lists that may be null, and compare strings exactly, so "Peanuts" and " peanuts" would not match. The item should answer these questions itself. Matching should ignore case and surrounding spaces, and a missing list should count as an empty one.

Right now MenuItem is a plain holder. parse copies the JSON "allergens", "allergenFree" and "restrictions" arrays into three String[] fields. It does so only when the key holds an array, and the comment in parse says that a missing or non-array value leaves the field null rather than an empty array. marshall and unmarshall carry the same three fields under matching keys. That is the whole of the allergen and dietary support. The data reaches the object but the object does nothing with it.

The menu screen probably reads fields directly. It checks title and desc for null and empty before showing them, and it pulls prices out as an array. Anyone who wants to show an allergen warning or filter for a restriction has to repeat that pattern three more times. They need a null check on the array, a loop, and a string compare. Each copy of that loop is one more place to forget the null case or to use equals where the data is not consistent in case.

The exact-compare problem is real, not theoretical. The strings come straight from JSON through JSONUtil.optStringArray, with no trimming or case normalisation. Take an item whose allergens are "Peanuts" and "Milk" and whose allergenFree is "Gluten". A caller searching for "peanuts", or for " Peanuts " typed into a filter, finds nothing with equals. I want the item to answer containsAllergen(" peanuts ") with true and isAllergenFree("gluten") with true.

I am not going to normalise the strings in parse. That would change what ends up in the fields and what marshall writes into saved blobs. Anything that displays the raw list, such as a chip showing "Peanuts", would start showing a lower-cased version. Normalising at compare time leaves the stored format and the visible data exactly as they are today, and it costs only a trim and an equalsIgnoreCase per entry. The lists are a handful of entries long. equalsIgnoreCase also avoids any dependence on the default locale, so no Locale import is needed.

The core of the feature is one private helper, listContains. It takes a list and a wanted value. It returns false when the list is null or the value is blank, and otherwise scans the entries. It skips null entries and compares each trimmed entry case-insensitively with the trimmed value. A second helper, isBlank, treats null and whitespace-only strings the same. A third, isEmpty, treats a list as empty when it is null or holds only blank entries. These sit near the bottom of the class, before CREATOR, so the public methods after parse read cleanly.

The public single-value questions are containsAllergen, isAllergenFree and hasRestriction. The first and last are direct lookups in allergens and restrictions. isAllergenFree needs a decision. The JSON has separate positive and negative lists, and nothing guarantees they agree. If an item lists "Milk" as an allergen and also as allergen-free, the safe answer is that it is not milk free. So isAllergenFree requires the value to be in allergenFree and absent from allergens.

Absence from allergenFree does not mean free. An item with an empty allergenFree list and no "Sesame" in allergens has simply not declared anything about sesame. isAllergenFree("Sesame") returns false there, and containsAllergen("Sesame") also returns false. Together the two answers express "unknown", which is the honest state. The doc comment says so, because a caller could easily assume the opposite.

Filtering usually involves several criteria at once, such as a user avoiding peanuts and shellfish. So I add varargs forms. containsAnyAllergen returns true as soon as any given allergen is contained. It returns false for a null or empty argument, because nothing asked for is contained. isAllergenFreeOfAll returns true only when every non-blank criterion is declared free. hasAllRestrictions returns true when every non-blank criterion appears in restrictions. For both of those a null or empty argument is vacuously true. Blank criteria are skipped rather than failing the check, so an unfilled filter field does not exclude every dish.

The null-versus-empty distinction in parse matters for one more question: whether the item carries any dietary information at all. A screen might show "no allergen information" rather than a clean bill of health. hasDietaryInfo returns true when any of the three lists holds at least one non-blank entry. A null list and a list of empty strings both count as no information. That keeps the answer the same whether the JSON omitted a key or sent an array of blanks.

Nothing here changes any existing member. The fields keep their names and types. Menu calls MenuItem.parse exactly as before, and the menu screen's direct reads of title, desc and prices behave as they do today. marshall, unmarshall and CREATOR are untouched, so stored blobs and parcels stay compatible. The parse comment about null lists stays true, and I extend it to say that the lookup methods treat a null list as empty. The class header comment gains a sentence naming the lookups, because it currently lists only parse, marshall and unmarshall as the class's behaviour.

On the example item, the present code gives a caller allergens equal to {"Peanuts", "Milk"}, and a naive equals loop for "peanuts" returns false. With the new methods, containsAllergen("peanuts") is true, containsAnyAllergen("Shellfish", "milk") is true, isAllergenFree("GLUTEN") is true, isAllergenFreeOfAll("Gluten", "Milk") is false, and hasDietaryInfo() is true. An item parsed from JSON with none of the three keys has all three fields null. It gives false for every single lookup and false for hasDietaryInfo. It gives true for isAllergenFreeOfAll() with no arguments, and false for isAllergenFreeOfAll("Gluten").

Tests should pin down several things. Matching must ignore case and surrounding whitespace in both the stored entry and the query. Null lists, null entries and null queries must never throw. A value present in both allergens and allergenFree must not count as free. Undeclared allergens must be neither contained nor free. The vacuous results for null or empty varargs must hold. Blank criteria must be skipped in the "all" forms. hasDietaryInfo must be false for null lists and for lists holding only blank strings. A round trip through marshall and unmarshall followed by the same queries should give the same answers, which confirms that the stored lists are not altered.

I considered building lazily filled HashSets of normalised values for faster lookup. With lists this short, the extra fields would add state that has to stay in sync after unmarshall or direct field assignment, and they would buy nothing measurable. A linear scan is simpler and always reflects the current field values.

@@ -2,7 +2,8 @@
  * Holds one menu entry (names, description, type, order, spice level, prices, and allergen and
  * dietary lists). parse fills it from JSON, and marshall and unmarshall keep it as a keyed blob
  * whose keys pair one for one. Prices are nested MenuItemPrice blobs and the three lists are plain
- * string arrays.
+ * string arrays. The allergen and dietary lookups answer questions about those lists, matching
+ * entries without regard to case or surrounding whitespace and treating a null list as empty.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -51,7 +52,8 @@
             item.prices = MenuItemPrice.parseArray(prices);
         }
         // Each string list is read only when its key holds a JSON array, so a missing or non-array
-        // value leaves the field null rather than an empty array.
+        // value leaves the field null rather than an empty array. The lookup methods below treat a
+        // null list the same as an empty one.
         if (obj.optJSONArray("allergens") != null)
         {
             item.allergens = JSONUtil.optStringArray(obj, "allergens");
@@ -66,6 +68,100 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns true when the given allergen appears in this item's allergen list. Matching ignores
+     * case and surrounding whitespace.
+     */
+    public boolean containsAllergen(final String allergen)
+    {
+        return listContains(allergens, allergen);
+    }
+
+    /**
+     * Returns true when the item is declared free of the given allergen and does not also list it
+     * as contained. An allergen the item says nothing about is not assumed to be absent.
+     */
+    public boolean isAllergenFree(final String allergen)
+    {
+        return listContains(allergenFree, allergen) && !listContains(allergens, allergen);
+    }
+
+    /**
+     * Returns true when the given dietary restriction appears in this item's restriction list.
+     */
+    public boolean hasRestriction(final String restriction)
+    {
+        return listContains(restrictions, restriction);
+    }
+
+    /**
+     * Returns true when any of the given allergens is contained; false for no allergens.
+     */
+    public boolean containsAnyAllergen(final String... avoid)
+    {
+        if (avoid == null)
+        {
+            return false;
+        }
+        for (final String allergen : avoid)
+        {
+            if (containsAllergen(allergen))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item is declared free of every given allergen. Blank entries are
+     * skipped, so no allergens at all gives true.
+     */
+    public boolean isAllergenFreeOfAll(final String... avoid)
+    {
+        if (avoid == null)
+        {
+            return true;
+        }
+        for (final String allergen : avoid)
+        {
+            if (!isBlank(allergen) && !isAllergenFree(allergen))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every given restriction is listed. Blank entries are skipped, so no
+     * restrictions at all gives true.
+     */
+    public boolean hasAllRestrictions(final String... wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        for (final String restriction : wanted)
+        {
+            if (!isBlank(restriction) && !hasRestriction(restriction))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any of the allergen, allergen-free or restriction lists holds a non-blank
+     * entry, so a screen can tell "no information" apart from "nothing to declare".
+     */
+    public boolean hasDietaryInfo()
+    {
+        return !isEmpty(allergens) || !isEmpty(allergenFree) || !isEmpty(restrictions);
     }
 
     @Override
@@ -108,6 +204,44 @@
         restrictions = stream.readStringArray("restrictions");
     }
 
+    private static boolean listContains(final String[] list, final String value)
+    {
+        if (list == null || isBlank(value))
+        {
+            return false;
+        }
+        final String wanted = value.trim();
+        for (final String entry : list)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(final String[] list)
+    {
+        if (list == null)
+        {
+            return true;
+        }
+        for (final String entry : list)
+        {
+            if (!isBlank(entry))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
         @Override
